Every payment reports role level "1" and VIP "vip1", whatever the player's real state. The channel should receive the real role level and VIP. Orders may carry them; otherwise the level from the latest role report should be used, and the old values kept as fallbacks.

Right now pay reads nine required keys from the order JSON. Role level and VIP are not among them: it always calls setRoleLevel("1") and setVip("vip1"). The comment above the PayParams setup admits that these are fixed. uploadRole already caches the role's level in the level field, read from the map's level key. So the plugin often knows the real level at payment time and throws it away. The channel then sees every purchase as coming from a level-1, vip1 role.

I want two optional order keys, role_level and vip, read with has and isNull so that a missing or null value never reaches the catch block and never cancels the payment. Making them required with get, like the other nine, would break every caller that sends today's order shape. That rules it out. For role level, the fallback order is the order value, then the cached level, then "1". For VIP, it is the order value, then "vip1". I do not fall back to any VIP from uploadRole, because uploadRole sends VIP as "1" in a different format and caches nothing for it. Values go through toString, so a numeric role_level such as 40 becomes "40".

Some examples. An order without role_level, after uploadRole with level "35", reports "35" instead of "1". An order with "role_level": 40 and "vip": "vip3" reports "40" and "vip3". With no uploadRole call and no extra keys, the result stays "1" and "vip1", exactly as today. The level field is per instance and is never reset by logout, so after an account switch it may hold the previous role's level until the next uploadRole. Sending role_level in the order avoids that.

Two comments become false and need mending: the one saying role level and VIP are fixed, and the field comment, which should now say that pay also reads level. A test should pin three cases: the fallback to "1"/"vip1" with nothing cached, the cached level being used after uploadRole, and explicit keys winning over the cache.

@@ -50,7 +50,7 @@
     private String expired_time;
     /**
      * The role fields are cached by uploadRole; gameRoleGrade and level are both read from the
-     * map's level key.
+     * map's level key. pay falls back to level when the order carries no role_level.
      */
     private String gameRoleId;//角色ID
     private String gameRoleName;//角色昵称
@@ -316,9 +316,19 @@
             String serverName = jsonObject.get("server_name").toString();//区服名称
             String key = jsonObject.get("extend").toString();//透传参数
             String uoid = jsonObject.get("order").toString();//交易号
+            // Role level and VIP come from the optional role_level and vip keys. Without them the
+            // level cached by the latest uploadRole is used, then "1"; VIP falls back to "vip1".
+            String roleLevel = level != null ? level : "1";
+            if (jsonObject.has("role_level") && !jsonObject.isNull("role_level")) {
+                roleLevel = jsonObject.get("role_level").toString();
+            }
+            String vip = "vip1";
+            if (jsonObject.has("vip") && !jsonObject.isNull("vip")) {
+                vip = jsonObject.get("vip").toString();
+            }
             PayParams payParams = new PayParams();
-            // Buy count, coin balance, ratio, role level and VIP are fixed values and are not
-            // taken from the order JSON.
+            // Buy count, coin balance and ratio are fixed values and are not taken from the
+            // order JSON.
             payParams.setBuyNum(1);//购买商品个数
             payParams.setCoinNum(1);//游戏系统里面，玩家元宝余额
             payParams.setExtension(key);//透传参数
@@ -329,11 +339,11 @@
             payParams.setProductName(productName);//商品名称
             payParams.setProductDesc(productName);//商品描述
             payParams.setRoleId(gameRoleId);//角色ID
-            payParams.setRoleLevel("1");//角色等级
+            payParams.setRoleLevel(roleLevel);//角色等级
             payParams.setRoleName(gameRoleName);//角色名字
             payParams.setServerId(serverId);//区服ID
             payParams.setServerName(serverName);//区服名称
-            payParams.setVip("vip1");//VIP等级
+            payParams.setVip(vip);//VIP等级
             payParams.setCpOrderID(uoid);//游戏订单号
             // The payment result comes back later in onPayResult, which only logs it.
             MWPlatform.getInstance().pay(sActivity, payParams);
